The clock checks in TimeProbe2 each carry their own full copy of the same rule: take two wall-clock readings, decide whether time went backward, stood still or moved forward, and print the matching line. Eleven copies have to agree by hand, and none can be tested on purpose, because the outcome depends on whatever the live clock does. Keep the rule in one place, and make it possible for a test in the same package to check the outcome for chosen readings. Every existing method must keep its name, signature and printed text. Bring the comments into line.

Eleven public methods, from checkClockRegression to verifyClockMonotonic, do the same job. Each reads System.currentTimeMillis() into t, reads it again into now, and then runs an if, else if, else chain that prints one of three lines. The conditions are identical everywhere: now < t first, then now == t, then everything else. The three texts are identical too.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone rewords "Time stood still!" or decides that equality needs different treatment, they have to find and alter eleven chains, and missing one leaves two methods that claim to check the same thing and print different answers. The compiler has no opinion on that.

The comments show the same strain. The explanation of why t is read first sits in checkClockRegression, the remark about testing now < t before equality sits in probeClockDirection, and the note that both readings are stored before any comparison sits above examineClockShift. Each is true of all eleven methods but is written against only one, so a reader of logClockOrdering gets none of it.

The second weakness is that the decision cannot be exercised deliberately. Both values come from the live clock inside the method, so a test that calls testClockSkew can only accept any of the three lines. The backward branch is the interesting one, and reaching it needs the system clock to be set back between two adjacent calls. In practice that branch goes unchecked.

Both problems have one cause: reading the clock, choosing the line and printing it are fused in every body. I separate them into two methods. printClockStep takes the two readings and prints, and describeClockStep receives t and now and returns the text. Every public check then becomes a single call to printClockStep.

I considered having the other ten methods call checkClockRegression, which would need no new method at all. That removes the repetition, but it makes one public method secretly the base of the others, so a subclass overriding checkClockRegression would change all of them. It also leaves the decision tied to the live clock. A private printClockStep avoids the first issue, and a decision method with parameters avoids the second.

Handing in a clock object or a supplier of readings is another route. It would let a test drive the public methods from end to end, but it needs a constructor or a field in a class whose header says it has neither. The rule is only a function of two longs, so passing two longs is enough, and the class stays without state.

On visibility, printClockStep is private because nobody outside has a reason to call it. describeClockStep is package-private: a test in food.clear.clock can reach it, while code in other packages sees no new public member. I keep both as instance methods, since the header describes only the printers as static and the other methods as used through an instance, and the public checks are instance methods already.

With t = 3000 and now = 3002, the present chain finds now < t false and now == t false, and prints "Ok, time still moving forward". Under the new arrangement describeClockStep(3000, 3002) fails the same two tests in the same order and returns that same text, which printClockStep passes to System.out.println. The console output is identical; the difference is that the answer can now be asked for directly.

With t = 4000 and now = 3500, the present code would print "Time travelling, woo hoo!", but only if the machine's clock really stepped back between the two calls. describeClockStep(4000, 3500) returns that string on demand. Equal readings, say 3000 and 3000, give "Time stood still!" in both forms.

The order of the readings deserves care. t must be the earlier one, because swapping them would turn every forward step into time travel. printClockStep keeps two separate statements with t first, and passes them in the same order to parameters that carry the same names. Both values are in locals before the decision begins, so the clock is still read exactly twice per check, and no extra call sits between the two reads.

For callers nothing should move. All eleven names, their void return types and their empty parameter lists stay, and each call still prints exactly one line. Other classes probably call some of these by name, so I do not fold the near-synonyms together or drop any of them, even though their bodies become the same one-line call. Choosing which names deserve to survive is a separate question.

The comments have to follow the code. The header says that no method calls another and that nothing is shared, and the first half stops being true, so it should name the one chain of calls that now exists and keep the point that no state is shared and any order of calls works. The remarks on the stored readings, on the backward test coming before equality and on matching reads at millisecond resolution belong beside the two new methods. The description above checkClockRegression remains accurate as it stands.

A test should pin describeClockStep for a forward step, an equal pair and a backward step, comparing the full strings. Neighbouring values are worth including, such as 3000 with 2999 and 3000 with 3001, since they would catch a backward test that slipped to now < t - 1 or an equality test that slipped to now >= t. For the public methods, capturing standard output and asserting that each call prints exactly one of the three lines is as much as the live clock allows, and it is enough to show that each one still reaches the shared rule.

@@ -4,8 +4,9 @@
  * back-to-back wall-clock readings compared, with one of three lines printed; a checked Exception
  * thrown and rethrown inside a RuntimeException; static methods that print "Hello" and ignore
  * their array argument; methods that each return a new Date for the current time; and loops that
- * count to ten with empty bodies. No method calls another and nothing is shared, so calls may come
- * in any order.
+ * count to ten with empty bodies. The clock checks all go through printClockStep, which takes the
+ * readings and leaves the choice of line to describeClockStep; no other method calls another. No
+ * state is shared, so calls may come in any order.
  */
 package food.clear.clock;
 
@@ -17,43 +18,13 @@
      * and throws nothing.
      */
     public void checkClockRegression() {
-        // Reading t first fixes the reference point, and every branch compares the later reading
-        // against it. With t = 3000 and now = 3002, the method selects the last branch.
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            // Reached only when the second reading equals t. At millisecond resolution,
-            // back-to-back reads often match.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void probeClockDirection() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // now < t is tested before equality. A backward step of the system clock by any amount,
-        // such as 4000 then 3500, prints "Time travelling, woo hoo!".
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void evaluateClockSteps() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Always ends by throwing. The catch wraps the Exception the try just threw, so the
@@ -68,155 +39,110 @@
         }
     }
     public void assessClockAdvance() {
+        printClockStep();
+    }
+    public void logClockOrdering() {
+        printClockStep();
+    }
+    /**
+     * Exception is checked, so the try/catch is what lets this method declare no throws clause.
+     * Without the catch, the bare throw would not compile.
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportClockDrift() {
+        printClockStep();
+    }
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void examineClockShift() {
+        printClockStep();
+    }
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void testClockSkew() {
+        printClockStep();
+    }
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void compareClockReadings() {
+        printClockStep();
+    }
+    public void observeClockJump() {
+        printClockStep();
+    }
+    public void verifyClockMonotonic() {
+        printClockStep();
+    }
+    /**
+     * Both readings are stored in locals before any comparison, so the clock is not read again.
+     * Reading t first fixes the reference point for the later reading.
+     */
+    private void printClockStep() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+    /**
+     * Picks the line for a reading t and the reading now taken after it. A backward step of any
+     * amount, such as 4000 then 3500, is tested before equality. At millisecond resolution,
+     * back-to-back reads often match; 3000 then 3002 selects the last branch.
+     */
+    String describeClockStep(long t, long now) {
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void logClockOrdering() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Exception is checked, so the try/catch is what lets this method declare no throws clause.
-     * Without the catch, the bare throw would not compile.
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Both readings are stored in locals before any comparison, so the clock is not read again.
-     * The same pair decides both the < and the == tests.
-     */
-    public void examineClockShift() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void testClockSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void compareClockReadings() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void observeClockJump() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
